StringTripleInvoker can put only one thing into the column it is given: the message it forwards to DispatchRouter.write. A screen that wants a heading above that message, or an action row below it, has to wrap this callback in another three-argument callback and pass the scope, composer and integer through by hand. Let whoever builds the callback supply optional content to be drawn above the message, below it, or both, in the same column. Code that builds the callback with today's four values must keep working and draw only the message.

The callback is built from a name, a MessageDto, a ContentType and a ValueSupplier, and the constructor stores exactly those four. When it is called, it packs them into one array with the ColumnScope, the Composer and the unboxed Integer, and hands that array to DispatchRouter.write. Nothing in the constructor or around the dispatch lets a caller contribute anything else to the column.

That is awkward because the callback receives a ColumnScope, so it sits in a place where several children can stack. Anyone who wants a heading above the message must write a second Function3 that draws the heading and then calls this one with the same three arguments. The class already has everything needed to do that itself, so I want it to accept the extra content directly.

I represent each piece of extra content as a Function3, the type this class itself implements. It takes the same three arguments, so no adapter is needed, and one StringTripleInvoker can even serve as the extra content of another to stack two messages. The alternative is to put the extra content into the arguments array, but the router on the other side would then have to understand a longer array, and that is probably a contract shared with other code. Keeping the array at seven elements leaves that contract alone.

There are two slots, leading and trailing, and null means that a slot is unused. They arrive through a second, six-argument constructor. The four-argument constructor stays with the same signature and delegates with null for both, so existing construction still compiles and both slot checks are false for those instances. I prefer constructor arguments to setters because a composable callback whose content changes between calls is hard to reason about, and the other values are handed over at construction too.

Placement of the leading call matters. The array expression casts the first two arguments and unboxes the third, and the existing comment notes that a null third argument throws before the dispatch. I call the leading slot after the array is built, so bad arguments still fail there, before any extra content runs. I also keep it ahead of the stamp reads, so no foreign code runs between taking those stamps and passing them to the router. The trailing slot runs directly after the router returns and before the closing parity check. The result variable still comes only from DispatchRouter.write, and whatever the slots return is ignored.

Take a call with a scope S, a composer C and the Integer 6. Under the present code the only drawing call is the router's, with an array ending in S, C, 6. With the four-argument constructor the new code does the same. With a leading slot A and a trailing slot B, A receives S, C, 6, then the router gets the same seven-element array as before, then B receives S, C, 6. With only B supplied, the leading check is false and the order is router, then B.

I pass the third argument through unchanged because the slots take the same parameters in the same order as this callback, so the change bits it carries should mean the same thing to them. An exception from a slot is left to propagate: a leading slot that throws stops the message from being dispatched, which is what a hand-written wrapper would do too. The parity arithmetic needs no adjustment, since neither slot call touches last or counter, and a nested StringTripleInvoker only writes counter again.

A test should pin down the order of the calls when both slots are present, and that each slot gets the very same scope, composer and Integer objects. It should also check that a null third argument fails without the leading slot having run, and that the four-argument constructor reaches the router once and calls nothing else. The header comment gains a short paragraph, because the class would otherwise be described as only forwarding the message.

@@ -3,6 +3,10 @@
  * with the ColumnScope, Composer and unboxed Integer, to DispatchRouter.write. It reads last,
  * which nothing in this class assigns, so last stays 0. Every parity check therefore gives the
  * same result on each call, and only counter changes.
+ *
+ * Optional leading and trailing content is drawn in the same ColumnScope, before and after the
+ * message. It receives the same three arguments as this callback, and its return value is
+ * ignored. Without it, only the message is drawn.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -18,12 +22,28 @@
    private MessageDto message;
    private ContentType contentType;
    private ValueSupplier supplier;
+   // Extra column content around the message; null means there is none.
+   private Function3 leading;
+   private Function3 trailing;
 
    public StringTripleInvoker(String name, MessageDto message, ContentType contentType, ValueSupplier supplier) {
+      this(name, message, contentType, supplier, null, null);
+   }
+
+   /**
+    * Also draws content above and below the message.
+    *
+    * @param leading  called with the scope, composer and Integer before the message, or null
+    * @param trailing called with the scope, composer and Integer after the message, or null
+    */
+   public StringTripleInvoker(String name, MessageDto message, ContentType contentType, ValueSupplier supplier,
+         Function3 leading, Function3 trailing) {
       this.name = name;
       this.message = message;
       this.contentType = contentType;
       this.supplier = supplier;
+      this.leading = leading;
+      this.trailing = trailing;
    }
 
    @Override
@@ -50,6 +70,11 @@
       }
       // A null third argument throws NullPointerException on unboxing, before the dispatch.
       Object[] arguments = {nameValue, messageValue, type, supplierValue, (ColumnScope) first, (Composer) second, ((Integer) third).intValue()};
+      // The arguments are cast and unboxed by now, so bad ones fail before any content is drawn.
+      // This also stays ahead of the stamps, so that nothing runs between them and the dispatch.
+      if (leading != null) {
+         leading.RemoteActionCompatParcelizer(first, second, third);
+      }
       int threadStamp = ThreadIdCache.write();
       int buttonStamp = ButtonStampSource.setContentView();
       int contextStamp = ContinuationBase.getContext();
@@ -57,6 +82,10 @@
       // four stamp values goes to its own parameter.
       Unit result = (Unit) DispatchRouter.write(704633837, buttonStamp, ActionScope.setPositiveButton(), contextStamp, arguments,
             -704633833, threadStamp);
+      // The returned Unit is still the one from the dispatch.
+      if (trailing != null) {
+         trailing.RemoteActionCompatParcelizer(first, second, third);
+      }
       int latest = StringTripleInvoker.last;
       int masked = latest & 0x17;
       // masked - ~x - 1 is masked + x, here last + 0x17 = 23, which is odd, so there is no throw.
